When a slot value loses the element it points at, the fixer disposes the value but leaves its slot behind with nothing in it. The cleanup also acts on what was true at commit time: a value that has been given a reference again by the time it runs is still thrown away, and a value can be disposed a second time after its slot. Cleanup should act on the model as it then stands, deal with slots before loose values in event order, and also dispose slots that its own work leaves empty. Exempt elements must stay exempt.

The class works in two steps. `transactionCommited` looks at the events of a committed transaction and picks elements that point at nothing, and the `Disposer` it returns later calls `dispose()` on each of them. Everything picked goes into one `HashSet<Element>`, slots and values alike, and `run()` walks that set without asking any question. So the decision is made entirely at commit time, and the step that changes the model trusts it blindly.

That trust has three consequences. The first concerns time. The method returns a `Runnable` rather than disposing on the spot, so something else probably runs in between, such as the work of other synchronizers. `ModelSynchronizer` registers this class through `addListener(new SlotValuesFixer())`, which suggests that it is one listener among several. If one of them sets the missing reference, the value is sound again, yet `run()` still disposes it.

The second consequence concerns ownership. A slot and a value inside it can both be picked from the same batch. Disposing a slot probably disposes what it owns, so when the slot happens to come first, the later call lands on a value that is already gone. A `HashSet` gives no promise about which comes first, so the same batch can go either way. The set does prevent the same element from being listed twice, but it knows nothing about one element sitting inside another.

The third is the gap a user would notice. Say slot S holds one `ElementValue` V, the referenced element is deleted, and only V shows up in the events. V passes `checkSource`, because its `getElement()` is null and its owner is a `Slot`. The set is {V}, `run()` disposes V, and S stays in the model with no value. S is disposed only if a further commit reports its value change to this class. Whether the disposal itself leads to such a round depends on how the runnable is executed, which still has to be checked, and I prefer not to lean on it.

I therefore keep slots and values in two sets and let `Disposer` work in three passes: the collected slots, then the collected values, then the slots that owned the values just disposed. With {V} as input, the first pass has nothing to do, the second records S as owner and disposes V, and the third asks about S and disposes it if it now qualifies. If S also holds a sound value, the `EmptySlotHelper.a` check decides, just as it does for a slot whose value changed. When the batch yields both S and V, S goes first, and V is then skipped if `ModelHelper.isDisposed` says it went along.

The third pass waits until all values are handled, and does not check a slot after each single value. A slot with two dangling values would otherwise be asked about halfway, while the second is still inside it. Collecting owners in a set also means that S is asked about once, not twice. The owner has to be read before `dispose()` is called, since a disposed value probably no longer has one. The cast to `Slot` is safe there, because `checkSource` has just confirmed the owner's type for that value.

For the second look at an element I reuse `checkSource` instead of writing the conditions again, so that the two steps cannot drift apart. It touches no instance state, so it can be static and be reached from the nested class. It takes a property name, which matters for slots only; passing "value" asks precisely the question the header comment describes, whether `EmptySlotHelper.a` returns true for the slot. For a value whose `getElement()` was null at commit and is set by the time of the run, the present code disposes it, while the new check returns false and leaves it alone.

The exemption list needs care. Today it is consulted only while collecting, which is enough as long as nothing else is ever disposed. Owner slots found during the run never went through that filter, so the `Disposer` has to receive `telfElements` and test against it, or an exempt slot could vanish through its value. I hand over the list obtained at commit rather than fetching another during the run, so both steps use the same one.

Switching to `LinkedHashSet` keeps the protection against duplicates and makes the order within each set that of the events, so the same batch is always treated in the same order. The sets are now created on every call rather than on first use, which is cheap. The method still returns null when neither set has an entry, so a transaction without anything to clean produces no runnable, as now. The header comment has to follow, because it says that the `Disposer` disposes everything it was given.

A test should pin down a few cases. A lone dangling value takes its slot with it when `EmptySlotHelper.a` accepts the slot, and leaves it when the slot is on the exemption list or still holds a sound value. A value whose reference is restored between the commit and the run survives, as does a slot that has been filled again. A batch with both a slot and its value calls `dispose()` on the slot first and never on a value that is already disposed. Two dangling values in one slot both go before the slot is considered, and a batch with nothing to clean returns null.

@@ -2,7 +2,8 @@
  * Disposes slot contents that point at nothing. After each committed transaction, including undo
  * and redo, it gathers ElementValue and InstanceValue elements inside slots whose referenced
  * element is null. It also gathers slots whose value changed and for which EmptySlotHelper.a
- * returns true. It then returns a Disposer that disposes them all.
+ * returns true. It then returns a Disposer that checks them again, disposes those that still
+ * qualify, and disposes the slots that are left empty by that.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -16,7 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,10 @@
 
 	public Runnable transactionCommited(Collection<PropertyChangeEvent> param) 
 	{
-		Set<Element> listToDispose = null;
-		// Elements in this list are never collected for disposal.
+		// Both sets keep the order of the events and hold an element only once.
+		Set<Slot> slots = new LinkedHashSet<Slot>();
+		Set<Element> values = new LinkedHashSet<Element>();
+		// Elements in this list are never disposed, neither directly nor as the slot of a value.
 		List telfElements = EmptySlotHelper.e().f();
 		boolean fail = false;
 		
@@ -43,20 +46,18 @@
 			{
 				if(!ModelHelper.isDisposed(el) && !telfElements.contains(el))
 				{
-					if(listToDispose == null)
-						listToDispose = new HashSet<Element>();
-					
-					// The HashSet keeps an element that appears in several events from entering
-					// the Disposer twice.
-					listToDispose.add(el);
+					if(el instanceof Slot)
+						slots.add((Slot) el);
+					else
+						values.add(el);
 				}
 			}
 		}
 		
-		return listToDispose != null ? new Disposer(listToDispose) : null;
+		return slots.isEmpty() && values.isEmpty() ? null : new Disposer(slots, values, telfElements);
 	}
 
-	private boolean checkSource(Element el, String propName) 
+	private static boolean checkSource(Element el, String propName) 
 	{
 		// ElementValue with null value.
 		if(el instanceof ElementValue && ((ElementValue) el).getElement() == null && el.getOwner() instanceof Slot)
@@ -79,19 +80,48 @@
 
 	private static class Disposer implements Runnable
 	{
-		private final Collection<Element> mElements;
+		private final Collection<Slot> mSlots;
+		private final Collection<Element> mValues;
+		private final List mTelfElements;
 
-		public Disposer(Collection<Element> elements)
+		public Disposer(Collection<Slot> slots, Collection<Element> values, List telfElements)
 		{
-			mElements = elements;
+			mSlots = slots;
+			mValues = values;
+			mTelfElements = telfElements;
 		}
 
 		public void run() 
 		{
-			for(Element el:mElements)
+			// Slots go first, so that a value disposed with its slot is not disposed again.
+			disposeSlots(mSlots);
+
+			Set<Slot> owners = new LinkedHashSet<Slot>();
+			for(Element el:mValues)
 			{
-				el.dispose();
+				if(isDisposable(el))
+				{
+					// checkSource accepts a value only while a Slot owns it.
+					owners.add((Slot) el.getOwner());
+					el.dispose();
+				}
 			}
+			disposeSlots(owners);
+		}
+
+		private void disposeSlots(Collection<Slot> slots)
+		{
+			for(Slot slot:slots)
+			{
+				if(isDisposable(slot))
+					slot.dispose();
+			}
+		}
+
+		// The model may have changed since the commit, so the conditions are checked again.
+		private boolean isDisposable(Element el)
+		{
+			return !ModelHelper.isDisposed(el) && !mTelfElements.contains(el) && checkSource(el, "value");
 		}
 	}
 }
